The transaction history screen shows only a fixed title, so staff who want to know how many fee transactions a period contains must scroll and count rows. The toolbar heading should also give the number of transactions listed, and stay plain when there are none.

Today the toolbar heading is written once, in setupUI, from R.string.transaction_history, and nothing in setupRV touches it. setupRV already receives the complete list it is about to draw, so the number is at hand there, but it is used only to choose between the empty layout and the list. Both the monthly and the weekly fee fragments open this screen, so the same heading serves periods of quite different length, where a total is useful at a glance.

I want one private function, showHeading, that owns the heading text and takes a count. setupUI calls it with 0, and setupRV calls it with list.size before the empty check, so both branches pass through it. Setting the text only in the non-empty branch would be shorter, but a filled response followed by an empty one would then leave an old number above the no-items layout. A separate counter view or a formatted string resource would mean touching resource files for a bare number in brackets, so I build the text from the existing title.

With 12 transactions the heading is just the title under the present lines; with the new ones it is the title followed by " (12)". With an empty list it is the title alone in both cases, because "(0)" adds nothing beside the empty layout. The same holds before the first response, when a zero would wrongly suggest that the period has no transactions.

The number counts the rows handed to setupRV. If the server limits how many it returns, the heading counts only those, which still has to be checked. The longer text probably fits the toolbar, but that is worth a look on a narrow device. A test should pin down the plain title at start, the bracketed number after a filled list, and the return to the plain title when an empty list follows.

@@ -71,18 +71,29 @@
     }
 
     private fun setupUI() {
-        findViewById<View>(R.id.admin_toolbar)
-            .findViewById<TextView>(R.id.tvAdminToolbarHeading)
-            .text = getString(R.string.transaction_history)
+        showHeading(0)
 
         findViewById<View>(R.id.admin_toolbar).setOnClickListener { super.onBackPressed() }
     }
 
     /**
+     * Puts the number of listed transactions in brackets after the title. With a count of 0, as
+     * before the first response or after an empty one, the title stands alone.
+     */
+    private fun showHeading(count: Int) {
+        val title = getString(R.string.transaction_history)
+        findViewById<View>(R.id.admin_toolbar)
+            .findViewById<TextView>(R.id.tvAdminToolbarHeading)
+            .text = if (count > 0) "$title ($count)" else title
+    }
+
+    /**
      * Each response rebuilds the layout manager and adapter, replacing whatever list was shown
-     * before.
+     * before. The count in the heading is updated for empty lists too, so no old number remains.
      */
     private fun setupRV(list: List<RespFetchFeeTransactions.LatestTransaction>) {
+        showHeading(list.size)
+
         if (list.isEmpty()) {
             ViewUtils.show(findViewById<LinearLayout>(R.id.llNoItemError))
             ViewUtils.hide(findViewById<RecyclerView>(R.id.rvTransactions))
